The age check dialog only tells its caller when someone passes. If the entered year gives an age outside 13 to 100, or the user closes the dialog with its button, the back key or a tap outside, the caller hears nothing and cannot react. Let a caller optionally learn that the check ended without success, and whether the user was too young, the year made no sense (in the future or more than 100 years back), or the dialog was simply closed. Callers that do not ask for this must compile and behave exactly as before.

The dialog has one way of talking to its owner, CaptchaListener.onCaptchaSolved, and it is called only with true. In onComplete the age is the current year minus the entry; if it falls in 13..100 the listener is called, and whatever the result, dialog.dismiss() follows. The close button goes through DismissOnClick, which dismisses and has no link to any listener. Because the builder is set cancelable, the back key and a tap outside also end the dialog, again without a word to anyone.

So an owner sees the same silence for several different endings. A child entering a recent birth year, an adult mistyping a digit and a user who changes their mind all look alike, and all look like a dialog that is still open. An owner that wants to explain the refusal, offer another go or resume whatever it paused has no signal to hang that on. The information exists at the moment the age is compared; it is just dropped.

The obvious shortcut is to call onCaptchaSolved(false) on failure, since the parameter is already a Boolean. I don't want that. TitleActivity, BuyDialogConfigurer and the existing test all supply a CaptchaListener today and have only ever received true. An implementation that ignores the argument and simply proceeds would then let a failed check through, and I would have to audit each one to rule that out. A plain false also could not say which ending took place.

Adding a second method to CaptchaListener is no better. The callers are Java, and the test passes calls::add as the listener, which works only while the interface has a single abstract method. A Kotlin method with a default body may still appear abstract to Java, depending on compiler settings, so even that could break the anonymous implementations. I therefore put the news on a separate interface, UnsolvedListener, and take it as an optional third constructor argument that defaults to null. With @JvmOverloads on the constructor, Java still gets the two-argument form, so the existing constructions keep compiling and get no new callbacks.

For the content of the report I settle on three reasons. UNDERAGE covers computed ages 0 to 12, IMPLAUSIBLE_YEAR covers everything else that fails, meaning years in the future or ages above 100, and CANCELLED covers every way of closing without completing an entry. Splitting the failed ages is worthwhile because an owner would probably treat a typo differently from a real refusal. I don't split cancellation into button, back key and outside tap, since all three express the same intention.

Take a current year of 2025. An entry of 1995 gives 30, which calls onCaptchaSolved(true) now and still does so afterwards, with nothing sent to the new listener. An entry of 2015 gives 10: today there is no call and the dialog closes, whereas with the new branches the optional listener receives UNDERAGE before the dialog closes. An entry of 0042 becomes 42 and gives 1983, so it is reported as IMPLAUSIBLE_YEAR, as is 2030, which gives -5. The pass range itself does not move.

For closing, I use the platform's own distinction between cancel and dismiss. A cancelable dialog calls cancel() for the back key and for an outside tap, and that notifies an OnCancelListener before dismissing. Setting one on the builder catches both cases. The button currently calls dismiss(), which bypasses that listener, so DismissOnClick has to call cancel() instead to join the same path. The completion handler keeps calling dismiss(), and that matters: a finished check must not be followed by a CANCELLED report.

One small gap remains there. A click on the close button that is already queued when the entry completes could run after the dialog has gone, and cancel() on a dismissed dialog can still notify its cancel listener. A bare dismiss() is harmless in that situation. I therefore have DismissOnClick act only while the dialog is showing, which keeps a late click as inert as it is now. Any other code that might construct DismissOnClick with its own dialog would now trigger that dialog's cancel listener; I think that is unlikely, but it is worth a quick search.

Some behaviour I leave alone deliberately. Non-numeric input still throws NumberFormatException from toInt(), before any report is made; turning that into a reason would change an exception nobody has asked about. An owner that goes away without the dialog being cancelled also gets no report, because nothing has ended the check as such. The comments claiming that a failed check shows only as a missing callback, and that the button reports to nobody, become false, so they need rewording along with the header.

Tests should pin the boundaries relative to the current year: ages 13 and 100 reach only CaptchaListener, 12 and 0 give UNDERAGE, and 101 and -1 give IMPLAUSIBLE_YEAR, each with no CANCELLED afterwards. The close button and a cancel from the back key should each give exactly one CANCELLED. Cancel listeners are delivered through the main looper's message queue, so the test probably has to let that drain before asserting. A last case should build the dialog with two arguments, fail the check and confirm that the listener still hears nothing and the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Shows an age check in an AlertDialog: show() inflates the layout, applies an asset font to three
  * text views and wires a close button and a digit-entry field. When the field is completed, the
- * entry is read as a birth year. The listener hears only success, and the dialog closes either
- * way. show() assigns every lateinit field, so none of them may be read before it runs.
+ * entry is read as a birth year. CaptchaListener hears only success; an optional UnsolvedListener
+ * hears why the check ended without it. The dialog closes either way. show() assigns every
+ * lateinit field, so none of them may be read before it runs.
  */
 package app.captcha
 
@@ -20,9 +21,32 @@
 import com.broooapps.otpedittext2.OtpEditText
 import java.util.Calendar
 
-class CaptchaDialog(private val dialogContext: Context, private val listener: CaptchaListener) : androidx.appcompat.app.AppCompatActivity() {
+class CaptchaDialog @JvmOverloads constructor(
+    private val dialogContext: Context,
+    private val listener: CaptchaListener,
+    private val unsolvedListener: UnsolvedListener? = null
+) : androidx.appcompat.app.AppCompatActivity() {
     interface CaptchaListener {
         fun onCaptchaSolved(isSolved: Boolean)
+    }
+
+    /**
+     * Hears that the check ended without success. Kept apart from CaptchaListener so that its
+     * implementers are still called for success only.
+     */
+    interface UnsolvedListener {
+        fun onCaptchaUnsolved(reason: UnsolvedReason)
+    }
+
+    enum class UnsolvedReason {
+        /** The entered year gives an age from 0 to 12. */
+        UNDERAGE,
+
+        /** The entered year lies in the future or gives an age above 100. */
+        IMPLAUSIBLE_YEAR,
+
+        /** The dialog was closed by its button, the back key or a tap outside. */
+        CANCELLED
     }
 
     lateinit var dialogView: View
@@ -56,6 +80,10 @@
         captchaTextBottom.setTypeface(tf)
         captchaTextSecond.setTypeface(tf)
         builder.setCancelable(true)
+        // Runs for the back key, a tap outside and the close button, but not for dismiss().
+        builder.setOnCancelListener {
+            unsolvedListener?.onCaptchaUnsolved(UnsolvedReason.CANCELLED)
+        }
         val dialog: AlertDialog = builder.create()
         dialog.show()
         if (dialog.getWindow() != null) {
@@ -63,7 +91,8 @@
             // field at once.
             dialog.getWindow()?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
-        // Closing through this button sends nothing to the listener.
+        // Closing through this button sends nothing to CaptchaListener; it cancels the dialog, so
+        // the cancel listener set above reports it.
         cancelButton.setOnClickListener( DismissOnClick(dialog))
         pinGroup.setOnCompleteListener(object : OnCompleteListener {
             override fun onComplete(s: String) {
@@ -73,21 +102,28 @@
                 // The entered year is taken as a birth year; only ages 13 to 100 pass
                 val age:Int = Calendar.getInstance().get(Calendar.YEAR) - input.toInt()
                 // If the current year minus the entry is 30, the listener gets true. A result of
-                // 12 or 101 makes no call at all, so false is never sent from here.
-                if (age in 13..100) listener.onCaptchaSolved(true)
-                // Dismissal happens for both outcomes, so a failed check shows only as a missing
-                // callback.
+                // 12 or 101 goes to the unsolved listener only, so false is never sent from here.
+                if (age in 13..100) {
+                    listener.onCaptchaSolved(true)
+                } else if (age in 0..12) {
+                    unsolvedListener?.onCaptchaUnsolved(UnsolvedReason.UNDERAGE)
+                } else {
+                    unsolvedListener?.onCaptchaUnsolved(UnsolvedReason.IMPLAUSIBLE_YEAR)
+                }
+                // Dismissal happens for every outcome. It must not be cancel(), which would
+                // report CANCELLED on top of the result.
                 dialog.dismiss()
             }
         })
     }
 
     /**
-     * Closes the given dialog. It has no listener access, so it reports nothing.
+     * Closes the given dialog by cancelling it, so that the dialog's own cancel listener is told.
      */
     class DismissOnClick(private val dialog: AlertDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
-            dialog.dismiss()
+            // A late click on a dialog that is already closed must not count as a cancel.
+            if (dialog.isShowing) dialog.cancel()
         }
     }
 }
